Web-card shares are sent with the same title and description on every platform, which fits none of them well. WeChat Moments shows only the card title, so the message text never reaches people who see the post there. A card whose entity has no title goes out untitled. Long text and titles are passed through uncut. When there is no image, the card is still handed an image built from an empty address. Web cards should get a usable title on every platform, with the text carried into the title for Moments, sensible length limits and no empty thumbnail.

Right now `share()` turns a non-empty `url` into a `UMWeb` card. It sets the title from `shareTitle` when the platform is `WEIXIN_CIRCLE` and from `title` otherwise, and it sets the description from `shareText`. The thumbnail is always `new UMImage(activity, imageUrl)`. The comment above that branch admits that `shareTitle` and `title` hold the same value, so the platform check picks between two identical strings. The code looks as if it meant to tailor the card per platform but never did.

There are three gaps in that branch, all part of one job: building a card that reads well wherever it lands. The first is Moments. A WeChat Moments post of a link most likely shows only the card title and the thumbnail, not the description. With the present lines, a share whose entity has title "Route update" and content "Load 12 pallets at dock 3" shows up in Moments as just "Route update". The load details that `shareText` carries are lost. The second gap is an empty title. `setTitle` then receives an empty string or null, and the card has no headline, even though there is text that could serve as one. The third gap is the thumbnail. When `imageUrl` is empty, the card still gets a `UMImage` built from that empty or null string. That probably gives the platform an image it cannot load, when leaving the thumbnail unset would let the platform use its default.

Length is a related issue. Nothing bounds the title or the description, and the platforms cut or reject overlong card fields. Once I start putting the text into the Moments title, that title can grow well beyond a headline. So the bounding has to come with the Moments change and cannot wait for later.

My plan is to keep `title`, `content`, `shareTitle` and `shareText` exactly as the constructors set them, and to derive the card fields from them each time `share()` runs. A small private method builds the card title for a platform. It starts from `shareTitle` and falls back to `shareText` when `shareTitle` is empty. For `WEIXIN_CIRCLE`, when there is non-empty text that differs from that base, it appends the text after a separator. The result goes through a truncation helper. The description is `shareText` passed through the same helper with its own limit. The thumbnail is set only when `imageUrl` is non-empty.

The code itself suggests another approach: set `shareTitle` differently in the constructor, since it already exists as a separate field and is what the Moments branch reads. That does not work. The constructor does not know the platform, and a single `ShareHelper` serves several platforms in a row, because the share dialog calls `share` for QQ, WEIXIN and WEIXIN_CIRCLE on the same instance. Writing the Moments title into `shareTitle` would affect any later use of that field. Deriving the title per call keeps the fields as plain inputs and keeps each call independent. For the same reason I do not mutate `shareText` when I truncate. `withText(shareText)` keeps the full text, both at the top of `share()` and again in the web branch. Only the card description is shortened. Text-only and image shares do not change at all.

For the limits I use named constants: 128 characters for the card title and 256 for the description. I add an ellipsis constant ("…") and a separator constant (" | ") for the Moments title. These are character counts, not byte counts. They are conservative values chosen to keep cards tidy, not exact platform limits, and the constant names make them easy to tune. `truncate` returns the input unchanged when it is null or within the limit. Otherwise it keeps `maxLength - ELLIPSIS.length()` characters and adds the ellipsis, so the result is exactly `maxLength` characters long. If the cut would split a surrogate pair, because the last kept character is a high surrogate, it steps back one character. That way an emoji is never left half-encoded, which content in a chat context may well contain.

Here is the worked example again under the new lines. With title "Route update", content "Load 12 pallets at dock 3" and a url, QQ and WEIXIN get the card title "Route update" and the description "Load 12 pallets at dock 3", the same as today. WEIXIN_CIRCLE gets "Route update | Load 12 pallets at dock 3" as its title, so the details are visible in the post. If the entity's title is empty, every platform now gets "Load 12 pallets at dock 3" as the title. On Moments nothing extra is appended, because the base title already equals the text and the equality check stops it from being repeated.

A second example shows the bounds. Take a 300-character content with a url. The description becomes the first 255 characters followed by "…", 256 characters in total, while `withText` still carries all 300. If a long title combined with the text exceeds 128 characters on Moments, the title is cut to 127 characters plus "…". Note that truncation can cut into the separator or the text part. That is acceptable because the full text still travels as the share text.

I also need to cover the null cases. If `shareTitle` is empty and `shareText` is null, the card title stays null, the same as passing a null title today. If the text is empty, Moments appends nothing. `TextUtils.equals` handles nulls on both sides. `truncate` is static and does not touch `activity`.

The comments need updating along with the code. The comment that says both titles hold the same value and that Moments uses `shareTitle` stops being relevant once the platform branch is gone, so it goes with it. The class header comment gets a sentence saying how web cards are fitted to the platform. The constructor comment gets a note that `shareText` and `shareTitle` are the base values `share()` derives the card from. The text-only constructor comment still holds, because `url` and `imageUrl` stay null there and no media is attached.

Callers see a difference only in web cards. The share dialog's Moments share shows a longer, combined title. An untitled entity produces a titled card on every platform. Very long fields arrive shortened. A card without an image no longer carries an empty thumbnail. Method signatures, the callback handling and the order in which the share is built and sent stay as they are. `formatShareDate` stays untouched.

A test should pin down these cases. First, the Moments title combining title and text with the separator, while QQ and WEIXIN keep the plain title. Second, the fallback to the text when the title is empty, without duplication on Moments. Third, truncation giving exactly the limit length with the ellipsis, and leaving strings at or under the limit unchanged. Fourth, a high surrogate at the cut point being dropped rather than split. Fifth, no thumbnail being set when `imageUrl` is empty, while one is set when it is present. Sixth, the share text keeping its full length when the description is cut.

@@ -2,7 +2,9 @@
  * Builds and sends a third-party share through the Umeng ShareAction API, from either plain text
  * or a ShareEntity holding title, content, link and image. The text is always attached. A
  * non-empty url turns the share into a web card; otherwise a non-empty imageUrl shares an image;
- * otherwise only the text goes out.
+ * otherwise only the text goes out. Web cards get a title and description fitted to the target
+ * platform: an empty title falls back to the text, WeChat Moments carries the text inside the
+ * title because it shows no description, and both fields are kept to a bounded length.
  */
 package com.bratavik.android.truck.superfleet.utils;
 
@@ -27,6 +29,26 @@
 public final class ShareHelper {
 
     private static final String LOG_TAG = "com.umeng.share";
+
+    /**
+     * 网页卡片标题的最大字符数
+     */
+    private static final int MAX_CARD_TITLE_LENGTH = 128;
+
+    /**
+     * 网页卡片描述的最大字符数
+     */
+    private static final int MAX_CARD_DESCRIPTION_LENGTH = 256;
+
+    /**
+     * 截断时追加的省略号
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * 朋友圈标题中标题与正文之间的分隔符
+     */
+    private static final String TITLE_SEPARATOR = " | ";
 
     private Activity activity;
 
@@ -54,7 +76,8 @@
 
     /**
      * Stores the values the entity returns at construction time. shareText and shareTitle start
-     * equal to content and title.
+     * equal to content and title; share() derives the per-platform card fields from them without
+     * changing them.
      */
     public ShareHelper(Activity activity, ShareEntity shareEntity) {
         this.activity = activity;
@@ -81,17 +104,13 @@
 
         if (!TextUtils.isEmpty(url)) {
             UMWeb umWeb = new UMWeb(url);
-            // WEIXIN_CIRCLE uses shareTitle and other platforms use title; both hold the same
-            // value set by the constructor.
-            if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                umWeb.setTitle(shareTitle);
+            umWeb.setTitle(buildCardTitle(platform));
+            // Only the card description is shortened; withText still carries the full shareText.
+            umWeb.setDescription(truncate(shareText, MAX_CARD_DESCRIPTION_LENGTH));
+            // Without an imageUrl no thumbnail is attached and the platform chooses its own.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                umWeb.setThumb(new UMImage(activity, imageUrl));
             }
-            else {
-                umWeb.setTitle(title);
-            }
-
-            umWeb.setDescription(shareText);
-            umWeb.setThumb(new UMImage(activity, imageUrl));
             shareAction.withText(shareText).withMedia(umWeb);
         }
         else if (!TextUtils.isEmpty(imageUrl)) {
@@ -111,6 +130,41 @@
     }
 
     /**
+     * 生成网页卡片的标题。
+     * 标题为空时使用分享文本；朋友圈只展示标题，因此把分享文本拼接到标题后面。
+     *
+     * @param platform 目标平台
+     * @return 截断后的标题
+     */
+    private String buildCardTitle(SHARE_MEDIA platform) {
+        String cardTitle = TextUtils.isEmpty(shareTitle) ? shareText : shareTitle;
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                && !TextUtils.isEmpty(shareText)
+                && !TextUtils.equals(cardTitle, shareText)) {
+            cardTitle = cardTitle + TITLE_SEPARATOR + shareText;
+        }
+        return truncate(cardTitle, MAX_CARD_TITLE_LENGTH);
+    }
+
+    /**
+     * 把文本截断到指定长度，超出部分以省略号代替，不会拆开代理对。
+     *
+     * @param text 原文本，可为 null
+     * @param maxLength 最大字符数（包含省略号）
+     * @return 截断后的文本
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * 格式化分享文本中的日期
      * 
      * @param dateString
